Rendering a WINNER_LITE reply as text takes more code than the job needs. Each of the fourteen field lines repeats the same line break, leading space and colon by hand, so one slip in a single literal would quietly make that line differ from the rest. The heading step also declares a scratch builder far from the only call that uses it. Please simplify the toString code so that the line layout is stated once and the scratch builder no longer needs following. The rendered text must stay exactly the same, including labels, order and spacing.

The text form of this reply is built in two steps. First comes the heading, which starts as the literal "WINNER_LITE - length:16 - response_code:" and is passed to ResponseFormatter.appendHeader with the code label and number. Then one long chain appends fourteen fields and finishes with toString(). The chain is correct today, so this is purely about how much a reader has to check to be sure of that.

The awkward part is that every link in the chain carries the layout as well as the label. Each literal opens with a line break and a space and closes with a colon and a space, fourteen times over. Only the name in the middle and the value after it differ. Anyone adding a field or changing the layout has to repeat those characters correctly, and the compiler has no opinion if one literal loses its space. I want the layout in one place, leaving each field as a label next to its value.

A smaller distraction is codeBuilder. It is created empty near the top of toString, before the code label is chosen, and nothing touches it until the appendHeader call. The present comment has to explain that it is used only there. Creating the empty builder directly in the argument list says the same thing without a local to track. I keep passing a fresh one, because appendHeader probably writes into it while assembling the heading, and what it does with that argument is not something to change from here.

For the fields I settle on a private static method, appendField, which takes the builder, a label and a short. It appends the line break and space, the label, the colon and space, then the value. Two other shapes come to mind. A loop over parallel arrays of labels and values would separate each name from its field and make a mismatch easier to introduce. String.format would put the layout in one pattern, but its integer conversion follows the default locale, so digits could come out differently on some devices. Plain appends avoid both problems.

The value type deserves a check. StringBuilder has no overload for short, so today each field widens to int and is printed in decimal with its sign. With a short parameter in the helper the same widening happens at the same kind of call. If activeBh is 2 and volt is 812, the present chain adds "\n activeBH: 2\n volt: 812" after the heading. The new calls pass "activeBH" with 2 and "volt" with 812, and produce the same characters. A negative curr of -5 gives "\n curr: -5" both ways.

The labels need care because they are not derived from the Java names. activeBh is printed as activeBH with a capital H, while all the others except volt and curr use underscores, such as on_off_pha_cos. I therefore keep them as explicit strings and do not try to compute them. The order of the calls also has to match the order of the old chain. Since the break still comes before each field, the text still ends right after the demi_is_xn value with no trailing newline.

Nothing outside toString should notice. MavlinkBleHandler builds the reply from a packet and reads activeBh, and DeviceConfig copies the individual fields, so neither depends on how the text is assembled. The parent is called SerializableStats, so instances are probably serializable. A private static method is not part of the default serial version computation, and no field changes, so that identity stays put as well. The class comment already says the fields are appended in read order, which remains true; I extend it to mention the helper.

A test should pin the complete rendered string, not fragments. Giving the fourteen fields distinct values, with at least one negative, would catch a swapped label or a skipped field, and comparing the whole ending would catch a lost space or an extra newline. Using response code 237 and then a code outside 234 to 237 would also exercise the heading with the inlined scratch builder for a named label and the unknown one. The expected strings are best captured from the present behaviour, since equality with it is the whole requirement.

@@ -3,7 +3,7 @@
  * The packet constructor copies the header, rewinds the payload and reads fifteen values,
  * discarding the fourth. hazardFlickersTimes is the only value read with readTwoBytes. toString
  * maps the code to a label with a switch, hands it to ResponseFormatter and appends the fields in
- * read order. This reply has no triplet values.
+ * read order, one line each through appendField. This reply has no triplet values.
  */
 package app.device.response;
 
@@ -68,12 +68,19 @@
         this.headerMsgId = 5;
     }
 
+    /**
+     * Appends one field on a line of its own. The line break comes first, so the finished text does
+     * not end with one.
+     */
+    private static void appendField(StringBuilder builder, String label, short value){
+        builder.append("\n ").append(label).append(": ").append(value);
+    }
+
     @Override
     public String toString(){
         // The length in the heading is literal text, not headerPayloadLength.
         StringBuilder builder = new StringBuilder("WINNER_LITE - length:16 - response_code:");
         int code = this.headerResponseCode;
-        StringBuilder codeBuilder = new StringBuilder();
         // name of the response code, followed by its numeric value
         String codeName;
         // Codes 234 to 237 map to named labels and anything else maps to the unknown label. For
@@ -95,23 +102,22 @@
                 codeName = "RESPONSE_CODE_UnknownCode(";
                 break;
         }
-        // codeBuilder is created empty above and is used only in this call.
-        ResponseFormatter.appendHeader(codeBuilder, codeName, code, ") ", builder);
-        return builder
-                .append("\n activeBH: ").append(this.activeBh)
-                .append("\n volt: ").append(this.volt)
-                .append("\n curr: ").append(this.curr)
-                .append("\n on_off_pha_cos: ").append(this.onOffPhaCos)
-                .append("\n pha_adjust: ").append(this.phaAdjust)
-                .append("\n cos_adjust: ").append(this.cosAdjust)
-                .append("\n passing_effect: ").append(this.passingEffect)
-                .append("\n passing_flickers_times: ").append(this.passingFlickersTimes)
-                .append("\n demi_adjust: ").append(this.demiAdjust)
-                .append("\n demi_effect: ").append(this.demiEffect)
-                .append("\n demi_on_off_follow_cos: ").append(this.demiOnOffFollowCos)
-                .append("\n hazard_effect: ").append(this.hazardEffect)
-                .append("\n hazard_flickers_times: ").append(this.hazardFlickersTimes)
-                .append("\n demi_is_xn: ").append(this.demiIsXn)
-                .toString();
+        // The first argument is an empty scratch builder that is not needed after this call.
+        ResponseFormatter.appendHeader(new StringBuilder(), codeName, code, ") ", builder);
+        appendField(builder, "activeBH", this.activeBh);
+        appendField(builder, "volt", this.volt);
+        appendField(builder, "curr", this.curr);
+        appendField(builder, "on_off_pha_cos", this.onOffPhaCos);
+        appendField(builder, "pha_adjust", this.phaAdjust);
+        appendField(builder, "cos_adjust", this.cosAdjust);
+        appendField(builder, "passing_effect", this.passingEffect);
+        appendField(builder, "passing_flickers_times", this.passingFlickersTimes);
+        appendField(builder, "demi_adjust", this.demiAdjust);
+        appendField(builder, "demi_effect", this.demiEffect);
+        appendField(builder, "demi_on_off_follow_cos", this.demiOnOffFollowCos);
+        appendField(builder, "hazard_effect", this.hazardEffect);
+        appendField(builder, "hazard_flickers_times", this.hazardFlickersTimes);
+        appendField(builder, "demi_is_xn", this.demiIsXn);
+        return builder.toString();
     }
 }
